The drawing variant of StateAwareLambda can mirror its outline path left to right, but it has no way to mirror the path top to bottom. An icon that must point down instead of up therefore needs a second path, although the drawing code already flips around the center. Please let callers ask for a vertical mirror when they build the drawing variant, alone or together with the horizontal one, and let the choice be read from the instance like the other settings. Existing constructor calls must keep compiling and draw exactly as they do now, and the placement modes must not be affected.

The drawing branch has a single switch for mirroring, which is animated. When it is true, the code takes the center from the snapshot, saves the canvas, scales the transform by -1.0f and 1.0f around that center, draws the path and restores in finally. The second scale factor is a literal 1.0f, so no combination of constructor arguments can turn the path upside down. The gap lies only in that literal, in the test that checks animated alone and in the lack of an argument to control them, because the surrounding save and restore suit any scale.

I add a Boolean named flipVertical beside animated. I considered giving animated more meanings, for example by turning it into an axis value, but it is a public Boolean property and a parameter of the existing drawing constructor, so changing its type would break callers. I also considered a new mode number for the vertical flip. That would split one drawing routine into several modes that differ only in a scale factor, and the combination of both flips would need yet another number.

The primary constructor is private, so I can extend it freely. The new property goes last and defaults to false, which means that the existing delegation with 2, condition, targets, receiver and animated stays valid as it stands. The placement constructor probably delegates in the same way and gets the same default. The property is public like its neighbours, so code that holds an instance can read it, and a comment says that only the drawing branch uses it.

Callers need a public way to set the flag, and for that I add an overload of the drawing constructor that takes flipVertical directly after animated. A defaulted parameter on the existing constructor would also keep Kotlin source compiling, but it would change the signature that already compiled code links against. A separate overload leaves the old signature untouched. The two adjacent Booleans are easy to swap in a positional call, so the KDoc states which axis each one mirrors.

In the branch itself, the test becomes animated || flipVertical, and two local factors are derived, one per axis. A single scale call then applies both. Nesting a second save and scale for the vertical case would work too, but it would repeat the save and restore handling for no benefit. With one call, both axes share the same pivot and the existing finally still undoes everything, even if drawPath throws.

Take a center of (50, 20) and a path point at (10, 5), assuming that scale treats its third argument as the pivot, as the present comment about mirroring around the center says. Today, animated set to true sends the point to (90, 5), and nothing can send it to (10, 35). With the new lines, animated alone still gives factors -1.0f and 1.0f and the point (90, 5). With flipVertical alone the factors are 1.0f and -1.0f and the point lands at (10, 35). With both set, the factors are -1.0f and -1.0f and the point lands at (90, 35), which amounts to a half turn around the center.

When both flags are false, the new test is false exactly where the old one was, so no transform is applied in that case. The order of work before it does not move either: prepare still runs first, then the canvas scope is read, and the condition is invoked once before either flag is looked at. A condition that returns false still skips the drawing, whatever the flags say. The header comment describes only the horizontal mirror, so it has to mention the new option as well.

A test should pin down the arguments that reach scale for each of the three flipped combinations, and check that scale is not called when both flags are false. It should also build an instance through the old drawing constructor and assert that flipVertical is false, since that is the compatibility promise. One more case is worth having: a drawPath that throws while only flipVertical is set, with a check that the restore still happens, because that combination enters the save and restore block for the first time.

@@ -3,7 +3,8 @@
  * over two lists, with mode 0 placing list items and mode 1 placing grid items; the placement pass
  * is marked active only for that run, and the observed value is read afterwards. The remaining
  * mode draws an outline path when the condition returns true, mirrored horizontally when animated
- * is set.
+ * is set and vertically when flipVertical is set. The two flags are independent, and setting both
+ * mirrors the path on both axes around the same center.
  */
 package app.lazylist
 
@@ -21,7 +22,9 @@
     val condition: Any?,
     val targets: Any?,
     val receiver: Any?,
-    val animated: Boolean
+    val animated: Boolean,
+    // Read only by the drawing branch; the placement modes leave it at false.
+    val flipVertical: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -33,6 +36,20 @@
         targets: OutlinePath?,
         receiver: Fill?
     ) : this(2, condition, targets, receiver, animated)
+
+    /**
+     * Also builds mode 2, with a separate choice for each mirror axis.
+     *
+     * animated mirrors the path left to right and flipVertical mirrors it top to bottom. Either
+     * may be set alone, and setting both turns the path by 180 degrees around the center.
+     */
+    constructor(
+        condition: (() -> Any?)?,
+        animated: Boolean,
+        flipVertical: Boolean,
+        targets: OutlinePath?,
+        receiver: Fill?
+    ) : this(2, condition, targets, receiver, animated, flipVertical)
 
     /**
      * Passes the mode through unchanged; 0 and 1 select the placement branches.
@@ -85,7 +102,10 @@
                 k0Var.prepare()
                 val snapshot = k0Var.canvasScope
                 if ((condition as () -> Any?).invoke() as Boolean) {
-                    if (animated) {
+                    if (animated || flipVertical) {
+                        // A factor of -1 mirrors an axis and a factor of 1 leaves it as it is.
+                        val scaleX = if (animated) -1.0f else 1.0f
+                        val scaleY = if (flipVertical) -1.0f else 1.0f
                         val center = snapshot.center()
                         val drawState = snapshot.drawState
                         val size = drawState.size()
@@ -93,8 +113,9 @@
                         // flip from affecting later drawing, even if drawPath throws.
                         drawState.canvas().save()
                         try {
-                            // Mirror horizontally around the center before drawing.
-                            (drawState.transform as ScaleTransform).scale(-1.0f, 1.0f, center)
+                            // Mirror the chosen axes around the center before drawing. A single
+                            // scale covers both, so one restore undoes the whole flip.
+                            (drawState.transform as ScaleTransform).scale(scaleX, scaleY, center)
                             snapshot.drawPath(targets, owner)
                         } finally {
                             SaveRestore.restore(drawState, size)
